The coffee-house model starts a simulation with whatever settings the UI hands it. A finish time of zero or less, a probability of going to a barber outside 0 to 1, or zero barbers still produce a run, but the results mean nothing. Calling the start method before a UI is set fails with a bare null-pointer error after the cafe queue is already initialised. Starting a run should first check the settings. When any are invalid, it should refuse to start with one clear message that lists every problem. The long start method should also be easier to follow.

Today `initAndStart` does everything in one block of about twenty statements. It initialises the cafe queue and its histogram and configures the client generator. It configures the client template that every generated client is cloned from. It initialises the barber queue and its histogram, configures the barber template `FinishDevice`, and hands that to the `MultiActor` with a clone count. Then it registers the two starting actors with the dispatcher and starts it. All settings are read straight from `ui` while this happens, and none of them is looked at before it is used.

The weakness comes from that design. The UI supplies three numeric settings that have obvious valid ranges. The first is the finish time, which must be positive because it bounds the generator and, doubled, the barbers. The second is the probability that a client goes on to a barber, which only makes sense between 0 and 1. The third is the number of barbers, which becomes the clone count. None of these is checked. With a probability of 1.5, the client template simply receives 1.5, and depending on how the client compares it, probably every client goes to the barbers. With zero barbers, the `MultiActor` probably creates no devices. Any client sent to `queueToBarber` then waits for the whole run. With a finish time of 0, the generator and the barbers are both told to stop at time 0. In every case the dispatcher still starts, and the histograms the UI shows afterwards look like real results.

The javadoc already admits the other gap: "Requires setUi first". Nothing enforces it. If `ui` is null, `getCafe().init()` runs first. The next statement, `ui.getCaffeeHousePainter()`, then throws a `NullPointerException` with no hint about the cause, and the model is left partly initialised.

I want the start method to validate before it touches anything. Checking only at the moment each setting is used would spread the checks through the configuration code. It would also leave half the model configured when a later setting turns out to be bad. A single check step at the very top avoids both problems. It also lets me collect every problem and report them together. A user who entered three bad values then sees all three at once, not one per attempt. I throw `IllegalStateException`, because the problem lies in the state the model was given through `setUi`, not in arguments to `initAndStart`. A missing UI gets its own immediate exception before the other checks, since none of them can run without it.

The second part of the work is the rewrite the long method invites. Its statements already fall into three groups: the cafe, the clients, and the barbers. I split it into `configureCafe`, `configureClients` and `configureBarbers`, and place each next to the lazy getters it mostly uses. `initAndStart` then reads as four steps plus the dispatcher registration. I keep the order of every call exactly as it is now. First come the cafe init, painter and histogram. Next are the generator finish time and random, then the client template random, barber queue and probability. The barber queue init, histogram, painter, template device and multi-actor come last. The dispatcher is not started until after all of that, so the order probably does not matter, but keeping it removes any doubt. The comment that barbers are added before the client generator stays with the two `addStartingActor` calls. The comment that settings on the template are copied into every clone moves into the javadoc of `configureClients`.

The doubling of the finish time for barbers is a bare `2*` with a comment explaining it. I turn it into a named constant, `BARBERS_FINISH_TIME_FACTOR`, and move the explanation, including the example that 100 gives 200, into its javadoc. The multiplication keeps the same shape, an int factor times whatever `ui.getFinishTime()` returns. The value passed to `setFinishTime` therefore has the same type and value as before.

I considered snapshotting the settings into fields once and reading those everywhere. Declaring such fields would mean guessing the return types of the UI getters, which I only know to be numeric from how they are used. So I keep reading the getters where they are used today. The checks compare them against 0 and 1 and append them to a `StringBuilder`. Both work for any numeric type, and also for boxed ones. I do not validate the painters or the random generators. A null painter may well be a legitimate "do not draw", and the random classes may supply their own defaults. Refusing those would change behaviour with no evidence that it is wrong.

The bounds need to be read exactly. The finish time fails when it is `<= 0`, so 0 is rejected and any positive value passes. The probability fails when it is `< 0` or `> 1`, so both 0 and 1 are accepted. A probability of 0 is a valid "nobody goes to the barber", and 1 is "everybody does". The number of barbers fails when it is `< 1`. I considered allowing 0 barbers when the probability is 0. It would save nothing, though, and the barber pool is part of what this model is meant to simulate.

An example makes the change concrete. Take a finish time of 100, probability 0.3 and 2 barbers. Today these configure the generator to stop at 100, the barbers at 200, and two barber clones. With the new lines the check passes with nothing appended. The three configure methods make the same calls with the same values, and the result is identical. Now take finish time 100, probability 1.5 and 0 barbers. Today that run starts anyway. With the new lines, `initAndStart` throws `IllegalStateException` with the message "Probability of going to a barber must be between 0 and 1, got 1.5. Number of barbers must be at least 1, got 0." The trailing space is trimmed, and no queue is initialised or actor registered.

For the caller, the UI creates a fresh model, calls `setUi(this)`, then `initAndStart`, then joins the dispatcher thread before reading both histograms. With valid settings nothing changes for it. With invalid ones the exception now leaves `initAndStart` before the dispatcher is started, so the join is never reached. The UI will probably want to catch this and show the message, but that belongs to the UI class. Today that path ends in a meaningless run or a null-pointer error, so a clear exception is the improvement the task asks for.

The class javadoc and the `initAndStart` javadoc both need updating. The class description should say that settings are checked before a run. The method's comment should still say `setUi` is required, and now also say what happens when a setting is invalid. The public surface stays as it is. `getDispatcher`, `getDiscretHisto`, `getDiscretHisto1`, `setUi` and `initAndStart` keep their names and signatures, and the new methods and the constant are private.

A test should pin down four things. The first is that valid settings lead to the same configuration as before, including the barbers' finish time at twice the UI value. The second is that each invalid setting alone produces an `IllegalStateException` whose message names that setting. The third is that several invalid settings produce one exception listing them all. The fourth is that calling `initAndStart` without `setUi` fails with the message about `setUi` rather than a `NullPointerException`. The boundary values 0 and 1 for the probability, a finish time of 0, and one barber are the cases worth including explicitly.

@@ -10,8 +10,15 @@
 
 /**
  * Clients from the generator visit the cafe, then some go to a pool of barbers.
+ * The settings taken from the UI are checked before a run is configured and started.
  */
 public class CoffeeHouseModel {
+
+	/**
+	 * Barbers keep working until this many times the finish time. For example, 100 gives 200,
+	 * so clients sent late can still be served.
+	 */
+	private static final int BARBERS_FINISH_TIME_FACTOR = 2;
 
 	private Dispatcher dispatcher = null;
 	private CoffeeHouseClient coffeeHouseClient = null;
@@ -43,6 +50,18 @@
 		return coffeeHouseClient;
 	}
 
+	/**
+	 * Configures the client generator and the client template. Settings made on the template
+	 * are copied into every client cloned afterwards.
+	 */
+	private void configureClients() {
+		getClientGenerator().setFinishTime(ui.getFinishTime());
+		getClientGenerator().setRandom(ui.getRndGen());
+		getCoffeeHouseClient().setRandom(ui.getRndClient());
+		getCoffeeHouseClient().setQueueToBarber(getQueueToBarber());
+		getCoffeeHouseClient().setProbobility(ui.getProbobility());
+	}
+
 	private ClientGenerator getClientGenerator() {
 		if (clientGenerator == null) {
 			clientGenerator = new ClientGenerator();
@@ -53,34 +72,17 @@
 	}
 
 	/**
-	 * Requires setUi first, because every setting comes from the UI.
+	 * Requires setUi first, because every setting comes from the UI. The settings are checked
+	 * before anything is configured; if any is invalid, an IllegalStateException naming every
+	 * problem is thrown and the simulation is not started.
 	 */
 	public void initAndStart() {
-		getCafe().init();
-		getCafe().setPainter(ui.getCaffeeHousePainter());
-		getDiscretHisto().init();
-		getClientGenerator().setFinishTime(ui.getFinishTime());
-		getClientGenerator().setRandom(ui.getRndGen());
-		// Set on the template, so it is copied into every client cloned afterwards.
-		getCoffeeHouseClient().setRandom(ui.getRndClient());
-		getCoffeeHouseClient().setQueueToBarber(getQueueToBarber());
-		getCoffeeHouseClient().setProbobility(ui.getProbobility());
-		getQueueToBarber().init();
-		getDiscretHisto1().init();
-		getQueueToBarber().setDiscretHisto(getDiscretHisto1());
-		getQueueToBarber().setPainter(ui.getBarbersPainter());
-		getOriginalForBarbers().setInputQueue(getQueueToBarber());
-		getOriginalForBarbers().setRandom(ui.getRndBarbers());
-		// Barbers keep working until twice the finish time. For example, 100 gives 200, so clients
-		// sent late can still be served.
-		getOriginalForBarbers().setFinishTime(2*ui.getFinishTime());
-		// The configured device is the template for the barbers. The UI gives the number of
-		// copies.
-		getMultiActorBarbers().setOriginal(getOriginalForBarbers());
-		getMultiActorBarbers().setNumberOfClones(ui.getNumberOfBarbers());
+		checkSettings();
+		configureCafe();
+		configureClients();
+		configureBarbers();
 		// Barbers are added before the client generator.
 		getDispatcher().addStartingActor(getMultiActorBarbers());
-	
 		getDispatcher().addStartingActor(getClientGenerator());
 		getDispatcher().start();
 	}
@@ -99,6 +101,15 @@
 			discretHisto = new DiscretHisto();
 		}
 		return discretHisto;
+	}
+
+	/**
+	 * Prepares the cafe queue and its histogram for a new run.
+	 */
+	private void configureCafe() {
+		getCafe().init();
+		getCafe().setPainter(ui.getCaffeeHousePainter());
+		getDiscretHisto().init();
 	}
 
 	private QueueForTransactions getQueueToBarber() {
@@ -124,6 +135,22 @@
 		return multiActorBarbers;
 	}
 
+	/**
+	 * Prepares the queue to the barbers with its histogram, and the barber template that the
+	 * multi-actor clones as many times as the UI asks.
+	 */
+	private void configureBarbers() {
+		getQueueToBarber().init();
+		getDiscretHisto1().init();
+		getQueueToBarber().setDiscretHisto(getDiscretHisto1());
+		getQueueToBarber().setPainter(ui.getBarbersPainter());
+		getOriginalForBarbers().setInputQueue(getQueueToBarber());
+		getOriginalForBarbers().setRandom(ui.getRndBarbers());
+		getOriginalForBarbers().setFinishTime(BARBERS_FINISH_TIME_FACTOR*ui.getFinishTime());
+		getMultiActorBarbers().setOriginal(getOriginalForBarbers());
+		getMultiActorBarbers().setNumberOfClones(ui.getNumberOfBarbers());
+	}
+
 	public DiscretHisto getDiscretHisto1() {
 		if (discretHisto1 == null) {
 			discretHisto1 = new DiscretHisto();
@@ -131,5 +158,31 @@
 		return discretHisto1;
 	}
 
+	/**
+	 * Checks the UI settings before the model is configured, so that a bad value stops the run
+	 * with a clear message instead of producing a meaningless simulation.
+	 */
+	private void checkSettings() {
+		if (ui == null) {
+			throw new IllegalStateException("setUi must be called before initAndStart");
+		}
+		StringBuilder problems = new StringBuilder();
+		if (ui.getFinishTime() <= 0) {
+			problems.append("Finish time must be positive, got ")
+					.append(ui.getFinishTime()).append(". ");
+		}
+		if (ui.getProbobility() < 0 || ui.getProbobility() > 1) {
+			problems.append("Probability of going to a barber must be between 0 and 1, got ")
+					.append(ui.getProbobility()).append(". ");
+		}
+		if (ui.getNumberOfBarbers() < 1) {
+			problems.append("Number of barbers must be at least 1, got ")
+					.append(ui.getNumberOfBarbers()).append(". ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString().trim());
+		}
+	}
+
 
 }
